Once the view has been sorted, any change in the underlying table model throws the order away. Editing one cell, adding a row or refreshing the data puts every row back in model order, and listeners are told model row numbers. A sorted view should stay sorted by the same columns and direction when rows are updated, inserted, deleted or refreshed, and listeners should hear about rows as the view numbers them, or that all rows may have moved. Views that are not sorted, and changes to the table's structure, should behave as they do today.

The cause sits in tableChanged. It calls reallocateIndexes, which builds a new array and fills it with the identity mapping, and then passes the event on as it came. The chosen sort columns and direction are still held in sortingColumns and ascending, but nothing applies them again. So the sorter remembers how it was sorted and still shows model order after the first change.

A small case shows it. Take a one-column table whose model rows 0, 1 and 2 hold b, d and a. Sorted ascending, the mapping is [2, 0, 1] and the view reads a, b, d. If the model changes row 0 to e, the present lines reset the mapping to [0, 1, 2], and the view reads e, d, a. That is neither the sorted order nor the order the user was looking at.

It is worse when the edited cell is not in a sort column at all. The order has no reason to change there, yet it is lost just the same. The forwarded event then names only the model row, although every row on screen may have moved. A listener that repaints only the named row is left with stale rows around it.

The simplest cure would be to call dataChanged from tableChanged every time. Its comment says it rebuilds the mapping first, so the sort starts from model order. That would keep the rows sorted, but it has two costs. Equal rows would lose whatever order an earlier sort gave them, and every small edit would be announced as a change to all rows. A JTable clears its selection on such an event, which is unpleasant after each cell edit.

So I want to carry the present mapping through the change and sort from there. For an insert, existing entries at or beyond the first new row shift up and the new rows go to the end of the view. For a delete, the removed entries drop out and later ones shift down. An update leaves the mapping alone. Since sort clones indexes as its source, it starts from an order that is already nearly right, and the merge should probably keep equal rows where they were.

With the same example, inserting c as model row 1 turns [2, 0, 1] into [3, 0, 2, 1] before sorting and [3, 0, 1, 2] after it. The view reads a, b, c, d, and listeners hear of an insert at view row 2. Deleting model row 0 from the original [2, 0, 1] gives [1, 0], reported as a delete at view row 1, and no sort is needed because the remaining rows keep their order. The update to e gives [2, 1, 0], so the view reads a, d, e.

For events I want the narrowest one that is still true. A single inserted or deleted row gets its own view row. Several rows may be scattered across the view, so they are reported as a change to every row. An update outside the sort columns is reported row by row at view positions, keeping the column. An update that touches a sort column, or names all columns, is sorted first, and is reported narrowly only if no row moved.

The insert case needs one extra check. Normally the other rows keep their relative order, but swap is public and can leave the mapping out of order, and then a sort moves more than the new row. Rather than assume, I compare the order before and after the sort while ignoring the new row, and fall back to the event for all rows when they differ. The same comparison serves updates, with -1 as the row to ignore, since no model row has that number.

Events do not always fit the mapping. A model announcing that all its data changed uses a last row far beyond the real count, and a listener registered twice sees the same insert twice. Before adjusting anything I check that the range is sensible and that the mapping's length, after applying the event, equals the model's row count. If it does not, dataChanged is the right answer: rebuild, sort, and announce everything. The second delivery of an insert lands there, because the first has already grown the mapping. A full refresh lands there too, which is sensible, as the old tie order means nothing for new data.

A structure change is different. A null event or one whose first row is HEADER_ROW may mean that the sort columns have moved or gone, so sorting by the old column numbers could be wrong or fail. The existing two calls stay as the path for that case: model order, and the event forwarded unchanged.

I also need to know whether the mapping is currently sorted, and sortingColumns alone does not say so, since it can still hold columns after reallocateIndexes has reset the rows. A flag that reallocateIndexes clears and sort sets, when there are columns to sort by, tells whether a sort has run since the last reset. Until a sort has run, tableChanged does what it does now. I make the field private and transient, and the new methods private, because those leave the default serial version and the serialized form as they are. The price is that a restored sorter falls back to today's behaviour until it is sorted again.

One consequence is that comparisons now run while the model is delivering its event. A value that the comparison cannot handle would therefore probably surface as an exception from the model change, where before it would have waited for the next sort. I accept that, since the same value would have broken that next sort anyway. The cost of a change also goes from a plain refill to a sort, though one that starts close to finished.

Connection, Search and UserMapping each build a sorter from a model, and nothing here alters how it is built. Whether any of them changes the model after sorting still has to be checked; if so, they now keep the sorted order instead of falling back to model order, which is the point of the work.

A test should use a DefaultTableModel with a recording listener and pin the three examples above, both the view order and the event rows. It should also edit a column that is not sorted and expect an unchanged order with the event at the view row, insert several rows at once and expect the event for all rows, and refresh the whole data and expect sorted output. Finally it should check that an unsorted sorter forwards the very same event object, and that a structure change returns the view to model order.

@@ -53,6 +53,9 @@
     private Vector  sortingColumns = new Vector();
     /** ascending is the ordering (ascending or decending) */
     private boolean ascending = true;
+    /** sorted tells whether indexes holds the order of sortingColumns; transient so that the
+     *  serialized form stays as it is */
+    private transient boolean sorted;
     /** used for performance measurement */
     private int compares;
     /** <b>national language collate key</b> based on locale */
@@ -232,6 +235,39 @@
     }
 
     /**
+     * Makes room in the mapping for the new model rows first to last. Later model rows shift up and
+     * the new rows go to the end of the view; with [2, 0, 1], a new row 1 gives [3, 0, 2, 1].
+     */
+    private void insertIndexes(int first, int last) {
+        int count = last - first + 1;
+        int grown[] = new int[indexes.length + count];
+
+        for (int i = 0; i < indexes.length; i++)
+            grown[i] = (indexes[i] < first) ? indexes[i] : indexes[i] + count;
+        for (int i = 0; i < count; i++)
+            grown[indexes.length + i] = first + i;
+        indexes = grown;
+    }
+
+    /**
+     * Takes the model rows first to last out of the mapping. The other rows keep their order; with
+     * [2, 0, 1], deleting row 0 gives [1, 0].
+     */
+    private void deleteIndexes(int first, int last) {
+        int count = last - first + 1;
+        int kept[] = new int[indexes.length - count];
+        int next = 0;
+
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < first)
+                kept[next++] = indexes[i];
+            else if (indexes[i] > last)
+                kept[next++] = indexes[i] - count;
+        }
+        indexes = kept;
+    }
+
+    /**
      * Requires a model. Resets to the identity mapping (3 rows give [0, 1, 2]), which discards any
      * sort order.
      */
@@ -241,6 +277,7 @@
         // Set up a new array of indexes with the right number of elements
         // for the new data model.
         indexes = new int [rowCount];
+        sorted = false;
     
         // Initialise with the identity mapping.
         for (int row = 0; row < rowCount; row++)
@@ -248,10 +285,17 @@
     }
 
     /**
-     * Any model change drops the sort order. The event is forwarded unchanged so views redraw in
-     * model order.
+     * A sorted view stays sorted when rows change, and its listeners get events in view rows. If
+     * the view is not sorted, or the table structure changed, the mapping goes back to model order
+     * and the event is forwarded unchanged.
      */
     public void tableChanged(TableModelEvent e) {
+        // After a structure change the sort columns may have moved or gone.
+        if (sorted && e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+            keepSorted(e);
+            return;
+        }
+
         reallocateIndexes();
     
         fireTableChanged(e);
@@ -283,6 +327,9 @@
                     indexes, 
                     0, 
                     indexes.length);
+
+        // Without sort columns there is no order to keep when the model changes.
+        sorted = sortingColumns.size() > 0;
     }
         
     /**
@@ -353,6 +400,21 @@
     }
 
     /**
+     * Tells whether the rows in indexes are in the same order as in before. The model row skip is
+     * ignored and must be the last entry of before; pass -1 to compare all rows.
+     */
+    private boolean keepsOrder(int before[], int skip) {
+        int next = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == skip)
+                continue;
+            if (indexes[i] != before[next++])
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Swaps positions in the view mapping; the model's rows do not move.
      */
     public void swap(int i,int j) {
@@ -410,6 +472,83 @@
     }
     
     /**
+     * Carries the sorted mapping through a change of model rows. Sorting starts from the present
+     * order, so equal rows stay where they are.
+     */
+    private void keepSorted(TableModelEvent e) {
+        int type = e.getType();
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+
+        if (!fitsIndexes(type, first, last)) {
+            // Rebuilds, sorts and tells listeners that every row may have moved.
+            dataChanged();
+            return;
+        }
+
+        if (type == TableModelEvent.DELETE) {
+            int viewRow = getSortedRow(first);
+            deleteIndexes(first, last);
+            if (first == last)
+                fireTableRowsDeleted(viewRow, viewRow);
+            else
+                fireTableChanged(new TableModelEvent(this));
+        }
+        else if (type == TableModelEvent.INSERT) {
+            insertIndexes(first, last);
+            int before[] = indexes.clone();
+            sort(this);
+            if (first == last && keepsOrder(before, first)) {
+                int viewRow = getSortedRow(first);
+                fireTableRowsInserted(viewRow, viewRow);
+            }
+            else
+                fireTableChanged(new TableModelEvent(this));
+        }
+        else
+            rowsUpdated(first, last, e.getColumn());
+    }
+
+    /**
+     * Tells whether the event's rows, applied to the mapping, lead to the model's row count. This
+     * fails for a change of all data, whose last row lies far beyond the table.
+     */
+    private boolean fitsIndexes(int type, int first, int last) {
+        int rowCount = tableModel.getRowCount();
+
+        if (first < 0 || last < first)
+            return false;
+        if (type == TableModelEvent.INSERT)
+            return last < rowCount && indexes.length + (last - first + 1) == rowCount;
+        if (last >= indexes.length)
+            return false;
+        if (type == TableModelEvent.DELETE)
+            return indexes.length - (last - first + 1) == rowCount;
+        return indexes.length == rowCount;
+    }
+
+    /**
+     * Sorts again only if a sort column may have changed. While no row moves, listeners get one
+     * event for each updated view row.
+     */
+    private void rowsUpdated(int first, int last, int column) {
+        if (column == TableModelEvent.ALL_COLUMNS || 
+                sortingColumns.contains(new Integer(column))) {
+            int before[] = indexes.clone();
+            sort(this);
+            if (!keepsOrder(before, -1)) {
+                fireTableChanged(new TableModelEvent(this));
+                return;
+            }
+        }
+
+        for (int row = 0; row < indexes.length; row++) {
+            if (indexes[row] >= first && indexes[row] <= last)
+                fireTableChanged(new TableModelEvent(this, row, row, column));
+        }
+    }
+
+    /**
      * Rebuilds the mapping first, so the sort starts from model order. A sort column must already
      * have been chosen.
      */
